If the location picker is recreated while it is open, for example when the screen rotates, the point the user picked is lost. After recreation the screen goes back to the location the caller passed in, or to no point at all. Pressing done then returns that older point, or cancels, even though the user had moved the marker. The user's latest pick should survive recreation: the marker, the camera and the returned result should all show it. When nothing was picked yet, the screen should still start from the caller's location, as it does today.

Today the picked point lives only in the `mLocationPicked` field. Input from three sources sets it: the intent, a map tap, and the end of a marker drag. All three go through `updateMapLocation`, which also moves the marker and the camera. When done is pressed, `savePlacementResult` returns the field under the location extra with RESULT_OK, or RESULT_CANCELED if the field is still null. Nothing writes the field into the saved instance state, so it exists only as long as this activity instance does.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `mLocationPicked` null. When its map loads, `onMapLoadedSuccessfully` reads the intent extra again and feeds it to `updateMapLocation`. The intent is the same one the caller started with, so the screen goes back to the caller's original point and the user's tap or drag is gone. The same happens when the process is killed in the background and restored.

Take an example. The caller passes 59.33, 18.06 and the user taps at 59.40, 18.10, then rotates the phone. Under the present lines the new instance shows 59.33, 18.06, and done returns that point with RESULT_OK. In a second case the caller passes nothing and the user taps 59.40, 18.10 before rotating. The new instance has no point, and done returns RESULT_CANCELED. In both cases the user has to repeat the pick, and if they don't notice, the caller gets the wrong answer. Both known callers, the checklist screen and the occurrence description fragment, start this activity for a result, so this affects what they store.

The fix is to keep the field in the instance state bundle. I override `onSaveInstanceState` and put `mLocationPicked` under a private key. In `onCreate` I read the point back, right after `super.onCreate` and before `startMapSetup`. `LatLng` is already Parcelable, because the intent carries it with `putExtra` and `getParcelableExtra`, so `putParcelable` and `getParcelable` on the Bundle work without any conversion. I put the reading in a small private helper. It returns null for a null bundle, which is what a first start passes, so `onCreate` stays a single line.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of timing. `onRestoreInstanceState` runs after `onStart`, and the map setup starts inside `onCreate`. The map callback is probably asynchronous, but I don't want to depend on that ordering. With the field set before `startMapSetup`, `onMapLoadedSuccessfully` always sees the restored value.

In `onMapLoadedSuccessfully` the order of sources changes. The restored field is the user's latest choice, so it wins. The intent extra is read only when the field is null. The chosen point still goes through `updateMapLocation`, so the marker, the camera and the field stay on the same point. That keeps the guarantee the method's comment describes, and I extend that comment to name the restored state as a fourth input. The tap and drag listeners are set up as before.

I considered storing the pick in SharedPreferences, as the map type already is. That would be wrong here. Two different screens start this picker, and a point left over from one call would appear in the next. The point belongs to this single invocation, and the saved instance state has exactly that lifetime. It survives rotation and process death but not a new start with a fresh intent. A retained ViewModel would survive rotation but not process death, and the file doesn't use one.

There is an edge case when nothing has been picked. In `onSaveInstanceState` I only put the key when the field is non-null. An absent key restores as null, and the new instance falls back to the intent exactly as a first start would. With no intent point and no pick, the result is still RESULT_CANCELED, as the field's comment says. I update that comment to list the saved state among the sources.

A second edge case: `onMapLoadedSuccessfully` may run more than once for one instance, for example if the base class reloads the map. Today every such call resets the point to the intent value when the intent carries one. After the change a point that is already set wins, so a reload keeps the user's pick. That is the wanted behaviour anyway.

Some things stay as they are. The up arrow still finishes without calling `setResult`, so it still cancels, and `onKeyDown` still passes every key to the base class. The result key and the RESULT_OK/RESULT_CANCELED contract with callers are unchanged. The map type switch is untouched; it already restores its checked state from preferences in `setupActionBar`. The new bundle key is private to this activity, and nothing outside the process reads it.

The header comment says that a location from the intent is shown first. That stays true for a fresh start, but I add that a point picked earlier is kept when the activity is recreated, so the comment doesn't mislead.

Under the new lines the first example behaves differently. After rotation `onCreate` restores 59.40, 18.10, `onMapLoadedSuccessfully` skips the intent and places the marker there, and done returns 59.40, 18.10 with RESULT_OK. In the second example the restored 59.40, 18.10 also comes back with RESULT_OK, instead of a cancel.

For a test I would launch the activity with an intent point, simulate a tap or set the field through a map click, then call recreate on the scenario. After that I would press done and check that the result extra equals the tapped point, not the intent point. A second case is recreation with no intent point and no pick, which must still give RESULT_CANCELED. A third is recreation without any pick but with an intent point, which must still show and return the intent point.

@@ -1,7 +1,8 @@
 /*
  * Map screen for picking a single location and returning it to the caller. A tap on the map, or
  * the end of a marker drag, moves the marker and camera and records the point. A location passed
- * in the starting intent is shown first. The done button in a custom action bar sets the result
+ * in the starting intent is shown first, and a point picked earlier is kept when the activity is
+ * recreated, for example on rotation. The done button in a custom action bar sets the result
  * before finishing, and a switch there changes between satellite and normal map types.
  */
 package se.selvabex.ia;
@@ -27,14 +28,23 @@
 
 public class LocationPlacerActivity extends BaseMapActivity {
     /**
-     * Null until a point arrives from the intent, a tap or a drag; while it is null, done returns
-     * RESULT_CANCELED.
+     * Key under which the picked point is kept in the saved instance state, so it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
+    /**
+     * Null until a point arrives from the saved state, the intent, a tap or a drag; while it is
+     * null, done returns RESULT_CANCELED.
      */
     private LatLng mLocationPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the map setup starts, so onMapLoadedSuccessfully already sees the point
+        // the user had picked before the activity was recreated.
+        mLocationPicked = restorePickedLocation(savedInstanceState);
         setContentView(R.layout.location_picker);
 
         ImageView view = new ImageView(this);
@@ -101,6 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is stored; with nothing picked the key stays absent and the restored
+        // activity starts from the intent again, as a fresh one does.
+        if (mLocationPicked != null) {
+            outState.putParcelable(STATE_LOCATION_PICKED, mLocationPicked);
+        }
+    }
+
+    /**
+     * Returns the point kept by onSaveInstanceState, or null on a first start or when nothing had
+     * been picked yet.
+     */
+    private LatLng restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_LOCATION_PICKED);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // The up arrow finishes without calling setResult, which leaves the result at
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Shared path for intent, tap and drag-end input, keeping the field, the marker and the camera
-     * on the same point.
+     * Shared path for restored, intent, tap and drag-end input, keeping the field, the marker and
+     * the camera on the same point.
      */
     private void updateMapLocation(final LatLng position) {
         mLocationPicked = position;
@@ -125,10 +156,15 @@
     @Override
     public void onMapLoadedSuccessfully(GoogleMap googleMap) {
         activateMyLocation();
-        // Check if a location was supplied when activity was called
-        LatLng location = getIntent().getParcelableExtra(AFAIntents.INSTANCE.getIntent_location());
-        // Shows the caller's earlier choice; if none was passed, the field stays null until the
-        // user picks a point.
+        // A point restored from the saved state is the user's latest choice and wins over the one
+        // the caller passed in; only without it is the intent checked.
+        LatLng location = mLocationPicked;
+        if (location == null) {
+            // Check if a location was supplied when activity was called
+            location = getIntent().getParcelableExtra(AFAIntents.INSTANCE.getIntent_location());
+        }
+        // Shows the restored point or the caller's earlier choice; if neither exists, the field
+        // stays null until the user picks a point.
         if (location != null) {
             updateMapLocation(location);
         }
